A submission step has only two looks today: upload button, or uploaded image. While an image is on its way to the server the row looks untouched and its tap target still fires, so a user can start a second upload for the same step. The screen should be able to tell the list that a step's upload has started or ended. Such a row should be dimmed and ignore upload and replace taps until it ends, then show the step's current image without rebinding the whole row. The screen should also be able to ask whether one step, or any step, is uploading. Steps never marked must behave as now.

The upload part of a row is decided by one question: is the length of `getUploadedImageUrl()` greater than zero? If so, the button container is gone and the uploaded container is visible; if not, it is the other way round. An upload takes time, though, and during that time the URL still has its old value. The row therefore has no way to say that something is happening.

The tap handlers have the same blind spot. Both the button and the uploaded image get a click listener on every bind, and both end in `onItemClicked(position)`. Nothing in those lines asks whether an earlier tap is still being worked on. Take the second step, position 1, with an empty URL: two taps during a slow upload give two calls of `onItemClicked(1)`, and the screen has to sort that out by itself.

The screen owns the upload, so the adapter cannot discover the start or end on its own. It has to be told. I want one public method, `setUploading`, taking a step and a boolean. The submission screen already builds this adapter with an anonymous `OnItemActionListener`, so I leave the constructor and the interface's single method as they are, and that code keeps compiling.

The first design question is how to identify a step. The listener speaks in positions, so a position would look natural. But an upload ends later than it starts, and the list is shared by reference with the caller, so a step may have moved by then. Passing the `SubmitInstruction` itself avoids ending the wrong row's upload. The caller can pick the item up from its own list when the tap arrives and hold on to it until the upload finishes.

The second question is where to keep the state. A flag on the model would work, but it would mix a passing screen state into data that probably comes from the server, and it would mean touching another class. A set inside the adapter is enough. I compare by identity, through an `IdentityHashMap`, because two steps with the same text and pictures are still two steps, and because an upload changes the item's URL. If the model happens to define equality over its fields, an ordinary hash set could lose the entry at exactly that moment.

For the look, a spinner would be the obvious choice, but it needs a new view in the row layout and this work stays within the adapter. Dimming both containers to an alpha of 0.5 and disabling the two tap targets uses views the holder already has. A disabled view does not run its click listener, so the guard sits in the view state and the click methods need no further condition. I put this in a small `showUploading` method on the holder, since it only touches the holder's own views.

Because rows are recycled, that method has to write both states every time. If it only dimmed, a holder that showed an uploading step and is then reused for an idle one would stay grey and dead. With the flag false it sets alpha 1 and enables both targets, which is what an ordinary row is expected to have already. The layout could in theory set a different alpha or a disabled state of its own; I think that is unlikely, but it is worth a quick look.

Then there is the redraw. A plain `notifyItemChanged(position)` would bind the entire row again, reference image included, and by default the item animator cross-fades between two holders. That is a lot of flicker for a dimmed button. A payload lets RecyclerView keep the same holder, and the adapter can bind only the part that changed. So I split the upload part of `onBindViewHolder` into `bindUploadSection`, called from the full bind and from the payload variant alike.

The payload variant has to be strict about when it takes the short way. An empty payload list means a full bind, and a payload that is not ours also has to lead to a full bind, because I cannot know what it stands for. Only when every entry is the adapter's own marker does it restrict itself to the upload section. In all other cases it hands over to `super.onBindViewHolder`, which by default calls the two-argument method.

The end of an upload follows from this. The caller stores the new URL on the item and then calls `setUploading(step, false)`. The step leaves the set, its row gets the payload, and `bindUploadSection` reads the URL afresh. For the step at position 1 the row goes from a button at alpha 0.5 with no tap response to a visible uploaded container at alpha 1 with its thumbnail being loaded. If the upload failed, the URL is still empty and the same call brings the button back, ready for another try. No separate notification is needed, though an additional one does no harm.

Replacing an existing image works the same way. The URL is non-empty during the replacement, so the old thumbnail stays visible but dimmed, and tapping it does nothing until the end. The present comment says that a non-empty URL means the step is done, which is no longer the whole truth, so I reword it. The header comment also says a row changes only after the caller notifies the adapter; this needs the new exception. The listener's description should say that it stays silent for an uploading step.

Some smaller cases remain. Marking a step twice changes nothing the second time, because `add` and `remove` report whether the set changed and I notify only if it did. The consequence is that ending an upload that was never marked does not refresh the row, so the method comment ties the refresh to a marked step. If the step has left the list meanwhile, the search finds no row and only the set is updated. Should the same object stand in the list twice, both rows are refreshed. As with every notify call, this belongs on the main thread.

I also add two questions for the screen: `isUploading` for one step and `hasActiveUploads` for all. The first is what the bind itself uses. The second is for the moment the user wants to send in the task, when a step that already has an image may still be having it replaced and the URL alone would not reveal that. A step removed from the list in mid-upload still counts until its upload is ended, which seems right to me, since the work is indeed still running.

A test should pin down the round trip: with an empty URL, mark the step, bind, and expect alpha 0.5, both targets disabled and the button container visible. Then set a URL, end the upload, bind with the payload and expect alpha 1, enabled targets and the uploaded container visible. It should also reuse a holder from an uploading step for an idle one, bind with a foreign payload and expect a full bind, and move a step between start and end to see that the right row is notified. Finally, a step never marked should still report its position on a tap from either target.

@@ -1,10 +1,11 @@
 /*
  * Lists numbered submission steps. Each step shows an instruction text, a reference image, and
- * either an upload button or the user's uploaded image. onBindViewHolder chooses between those two
+ * either an upload button or the user's uploaded image. bindUploadSection chooses between those two
  * by whether the step's uploaded image URL is empty. Taps on the upload button and on the uploaded
  * image go to OnItemActionListener with the position, while taps on the reference image open it
  * full screen directly. The list is kept by reference, so a row changes only after the caller
- * updates the item and notifies the adapter.
+ * updates the item and notifies the adapter. The one exception is setUploading, which refreshes the
+ * upload section of the row by itself: a step that is uploading is dimmed and ignores upload taps.
  */
 package app.rewards;
 
@@ -27,8 +28,20 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubmitInstructionAdapter extends RecyclerView.Adapter<SubmitInstructionAdapter.SubmitViewHolder> {
+    /**
+     * Change payload for rows of which only the upload section has to be bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private final Activity activity;
     /**
      * May be null, in which case taps on the upload button and on the uploaded image are ignored.
@@ -36,6 +49,12 @@
     private final OnItemActionListener listener;
 
     private final ArrayList<SubmitInstruction> instructions;
+
+    /**
+     * Steps with an upload under way. Compared by identity, because an item's uploaded URL changes
+     * and its position may shift before the upload ends.
+     */
+    private final Set<SubmitInstruction> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubmitInstructionAdapter(Activity activity, ArrayList<SubmitInstruction> instructions, OnItemActionListener listener){
         this.activity = activity;
@@ -46,6 +65,32 @@
     @Override
     public int getItemCount() {
         return instructions.size();
+    }
+
+    /**
+     * Marks the upload of a step as started or ended. Starting dims the row and blocks its upload
+     * taps. Ending a marked upload shows the step's current uploaded image, or the upload button
+     * again if the URL is still empty, so set the new URL on the item first. Call on the main
+     * thread.
+     */
+    public void setUploading(SubmitInstruction submitInstruction, boolean isUploading){
+        boolean changed = isUploading
+                ? uploading.add(submitInstruction)
+                : uploading.remove(submitInstruction);
+        if(changed){
+            notifyUploadStateChanged(submitInstruction);
+        }
+    }
+
+    public boolean isUploading(SubmitInstruction submitInstruction){
+        return uploading.contains(submitInstruction);
+    }
+
+    /**
+     * True while any marked upload has not ended, even if its step has left the list.
+     */
+    public boolean hasActiveUploads(){
+        return !uploading.isEmpty();
     }
 
     @Override
@@ -64,12 +109,33 @@
         // The reference image opens in ImageViewerActivity without involving the listener.
         holder.image.setOnClickListener(view -> onImageClicked(submitInstruction, view));
 
+        bindUploadSection(holder, submitInstruction, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubmitViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload needs the full bind.
+        boolean onlyUploadState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UPLOAD_STATE){
+                onlyUploadState = false;
+            }
+        }
+
+        if(onlyUploadState){
+            bindUploadSection(holder, instructions.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUploadSection(SubmitViewHolder holder, SubmitInstruction submitInstruction, int position){
         // bind button upload status
         if(submitInstruction.getUploadedImageUrl().length() > 0){
             // gambar uploaded
             holder.uploadButtonContainer.setVisibility(View.GONE);
-            // A non-empty uploaded URL means the step is done: the upload button is hidden and a
-            // thumbnail of the uploaded image is loaded.
+            // A non-empty uploaded URL means the step has an image, even while a replacement is
+            // uploading: the upload button is hidden and a thumbnail of the image is loaded.
             holder.uploadedContainer.setVisibility(View.VISIBLE);
 
             ImageLoader.with(activity)
@@ -88,6 +154,9 @@
         // listener must check the item itself to decide what to do.
         holder.uploadButton.setOnClickListener(view-> onUploadClicked(position, view));
         holder.uploadedImage.setOnClickListener(view -> onUploadedImageClicked(position, view));
+
+        // Set on every bind, since a recycled row may come from a step in the other state.
+        holder.showUploading(isUploading(submitInstruction));
     }
 
     @Override
@@ -116,8 +185,17 @@
         ImageViewerActivity.open(activity, imageUrl);
     }
 
-    /**
-     * Called with the position of the step whose upload button or uploaded image was tapped.
+    private void notifyUploadStateChanged(SubmitInstruction submitInstruction){
+        for(int i = 0; i < instructions.size(); i++){
+            if(instructions.get(i) == submitInstruction){
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Called with the position of the step whose upload button or uploaded image was tapped. Not
+     * called for a step that is marked as uploading.
      */
     public interface OnItemActionListener{
         void onItemClicked(int position);
@@ -145,5 +223,16 @@
             uploadButtonContainer = v.findViewById(R.id.uploadButtonContainer);
             uploadButton = v.findViewById(R.id.uploadButton);
         }
+
+        /**
+         * Dims the upload section and disables its two tap targets, or restores them.
+         */
+        private void showUploading(boolean isUploading){
+            float alpha = isUploading ? UPLOADING_ALPHA : IDLE_ALPHA;
+            uploadButtonContainer.setAlpha(alpha);
+            uploadedContainer.setAlpha(alpha);
+            uploadButton.setEnabled(!isUploading);
+            uploadedImage.setEnabled(!isUploading);
+        }
     }
 }
